Leaving the quotation distributor screen always ends on the dashboard, even when the user opened it from another screen and only wants to go back there. Launching code needs to be able to ask for a return to the calling screen through an optional boolean intent extra, `quotation_distributor_return_to_caller`. It should also get a typed way to build the launching intent, so it need not repeat raw extra names. The confirmation dialog stays as it is. Launches without the extra must still open the dashboard, and so must a launch with nothing left underneath to return to.

Leaving this activity currently has one outcome. `handleFinishAction` checks `arguments.processType`: for `BuyOfferProcessType.DEFAULT` it calls `navigateToDashboard()` at once, and for any other type it shows the dialog from `showBuyOfferDialog`, whose callback also calls `navigateToDashboard()`. That function calls `openDashboardWithFlags(navigator, this, true)`. Whether or not the dialog appears, the user lands on the dashboard.

The cause is that the activity knows nothing about how it was reached. The only thing it takes from the intent here is the parcelable stored under `quotation_distributor_arguments`, and the only part of it that affects leaving is the process type. The process type decides whether to ask first, not where to go afterwards. A screen that opens a quotation as a side step therefore cannot get its user back, and the user has to find the way again from the dashboard.

I want the destination to be a separate choice made by the launching code. Deriving it from `processType` would be shorter, but it would tie two unrelated questions together and change where existing launches end up. Adding a field to `QuotationDistributorArguments` is another option, but those arguments describe the quotation, while the return target concerns only this activity. A boolean extra beside the arguments keeps the choice local, and `getBooleanExtra` with a `false` default means an intent that lacks the extra behaves as it does today.

Both exits should go through a single function, which I call `leaveQuotation`. The `DEFAULT` branch and the dialog callback call it instead of `navigateToDashboard()`, so the two paths cannot drift apart. It finishes the activity when a return was requested and is possible, and otherwise calls `navigateToDashboard()`, which stays as it is. The decision about the dialog is untouched: a non-default process type still has to be confirmed, because asking to return to the caller says nothing about whether the user may leave without confirming.

The main edge case is a request to return when there is nothing to return to. If the caller finishes itself after launching the quotation, or the activity starts at the bottom of its own task, then `finish()` would simply close the task, and the user would see the app disappear. `isTaskRoot` tells me exactly this, so the condition is `returnToCaller && !isTaskRoot`. I check it at the moment of leaving rather than in `onCreate`, because the activities underneath can change while the quotation is open.

Two launches show the difference. Take an intent with `DEFAULT` as the process type and the new extra set to true, started on top of an offer screen. Under the present lines the extra is ignored and `openDashboardWithFlags` runs. Under the new lines `returnToCaller` is true and `isTaskRoot` is false, so `finish()` runs and the offer screen is in front again. If the same intent starts the activity as the root of its task, `isTaskRoot` is true and the dashboard opens as before.

For a non-default type with the extra absent, the present lines show the dialog and open the dashboard from its callback. The new lines show the same dialog, the callback calls `leaveQuotation`, `returnToCaller` reads as false, and the dashboard opens again. With the extra set to true, only the last step differs: confirming the dialog finishes the activity. The dialog text probably comes from the helper, so it is worth checking that it does not promise the dashboard by name.

An extra that can only be set by typing its name is easy to get wrong, since a misspelt key silently reads as false. The arguments key is already written out twice, once in each branch of the SDK check. I move both keys into private constants in a companion object and add `createIntent`, which takes the context, the arguments and `returnToCaller` with a default of false. The key for the arguments keeps its exact value, so any launching code that puts the extra in by hand still works. The factory needs imports for `Context` and `Intent`.

The comment at the top of the file says that back navigation goes to the dashboard, directly or from the dialog callback. That stops being the whole truth, so I reword it to separate the question of confirming from the question of where leaving leads. The comment in `handleFinishAction` about only `DEFAULT` skipping the dialog remains correct and needs no change.

Tests should cover the combinations that matter. Without the extra, leaving opens the dashboard for both a default and a non-default type. With the extra set and another activity below, a default type finishes immediately, while a non-default type finishes only after the dialog callback runs. With the extra set on a task root, the dashboard opens. One more test should check that an intent from `createIntent` carries the arguments under `quotation_distributor_arguments`, and that the return flag is false unless requested.

@@ -2,11 +2,14 @@
  * Shows a quotation screen in a toolbar activity: it reads parcelable arguments from the launching
  * intent, passes them to the view model's load, and draws each state the view model emits into a
  * Compose view. A null state shows shared placeholder content, any other state shows the
- * distributor view. Back navigation goes straight to the dashboard for the default process type,
- * and for other types shows a dialog first, whose callback opens the dashboard.
+ * distributor view. Back navigation leaves at once for the default process type, and for other
+ * types shows a dialog first, whose callback leaves. Leaving opens the dashboard, unless the
+ * launching intent asks to return to the caller and there is a screen below to return to.
  */
 package pl.jalralin.moje.feature.quotation.distributor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,12 +47,20 @@
     private val arguments: QuotationDistributorArguments by lazy {
         intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("quotation_distributor_arguments", QuotationDistributorArguments::class.java)
+                it.getParcelableExtra(EXTRA_ARGUMENTS, QuotationDistributorArguments::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("quotation_distributor_arguments") as? QuotationDistributorArguments
+                it.getParcelableExtra<Parcelable>(EXTRA_ARGUMENTS) as? QuotationDistributorArguments
             }
         }!!
+    }
+
+    /**
+     * Whether leaving should go back to the launching screen instead of the dashboard. An intent
+     * without the extra keeps the dashboard as the destination.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
     }
 
     override val toolbar: PzuToolbar get() = binding.appBarLayout.toolbar
@@ -101,11 +112,24 @@
     private fun handleFinishAction() {
         // Only DEFAULT skips the dialog; every other process type must confirm before leaving.
         if (arguments.processType == BuyOfferProcessType.DEFAULT) {
-            navigateToDashboard()
+            leaveQuotation()
             return
         }
 
-        dialogManager.showBuyOfferDialog(this, arguments.processType) { navigateToDashboard() }
+        dialogManager.showBuyOfferDialog(this, arguments.processType) { leaveQuotation() }
+    }
+
+    /**
+     * Returns to the caller when the intent asks for it, otherwise opens the dashboard. When this
+     * activity is the root of its task, finishing would close the task, so the dashboard is opened
+     * even if a return was requested.
+     */
+    private fun leaveQuotation() {
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToDashboard()
+        }
     }
 
     private fun navigateToDashboard() {
@@ -128,4 +152,22 @@
             }
         }
     }
+
+    companion object {
+
+        private const val EXTRA_ARGUMENTS = "quotation_distributor_arguments"
+        private const val EXTRA_RETURN_TO_CALLER = "quotation_distributor_return_to_caller"
+
+        /**
+         * Builds the intent that launches this activity. With [returnToCaller] set, leaving the
+         * quotation goes back to the launching screen instead of opening the dashboard.
+         */
+        fun createIntent(
+            context: Context,
+            arguments: QuotationDistributorArguments,
+            returnToCaller: Boolean = false,
+        ): Intent = Intent(context, QuotationDistributorActivity::class.java)
+            .putExtra(EXTRA_ARGUMENTS, arguments)
+            .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
